Fetching weather for a specific location on the caller's thread gives up early when the app's current location happens to change during the fetch. The retry loop checks the "new current location pending" state that belongs to the background polling of the current location. So if a request for an unrelated location fails once while a location change is waiting, the caller gets null without the promised retries. Explicit requests should keep their full retry budget no matter what the current location does. The background fetch should still drop its work when a newer current location arrives.

The provider has two paths that reach the server. The worker thread refreshes the current location through updateWeatherInfoFromServer. Any caller can also ask for an arbitrary location through getWeatherInfoForLocation, which blocks on the network. Both end in updateWeatherInfo, the retry loop. It retries connection failures after a wait(5000) and parse failures at once, and processException rethrows on the sixth failure.

The loop repeats only while isNewLocationUpdatePending() is false. That flag belongs to the worker. onCurrentLocationChanged sets it when the current location changes, and getCurrentLocationAndResetUpdatePending clears it when the worker starts a fetch. For the worker the check makes sense: a fetch for an outdated current location should stop so the new one can start. For getWeatherInfoForLocation it is wrong. The location the caller asked for has nothing to do with the current location, yet its retries stop as soon as the flag is set. processException also hides the "Retrying..." log line in that state, so the early exit leaves no trace in the log.

Here is a concrete case. The current location moves from L1 to L2, so the flag is true, and the worker has not yet picked up the change. At that moment a caller asks for L3 and the first request throws ConnectionException. processException(ce, 1) neither throws nor logs. The caller waits 5000 ms and then finds the loop condition false. updateWeatherInfo returns null, nothing is cached, and the caller gets null after a single attempt. The same thing happens with a parse failure, minus the wait. After the fix, the same call retries up to six attempts: five failures pass through processException, and the sixth is rethrown and logged by getWeatherInfoForLocation as before.

The fix is to let each path say whether a pending location change may end its retries. updateWeatherInfo gains a boolean parameter, abortOnLocationChange. The worker path in updateWeatherInfoFromServer passes true, so its behaviour is exactly what it is today. getWeatherInfoForLocation passes false. A small helper, isAbortedByLocationChange, returns true only when that parameter is set and a new location is pending. The loop condition uses it, and so does processException, which gets the same parameter. That way the retry log is suppressed only when the retries really are being dropped.

I considered keeping the signature and deciding inside updateWeatherInfo by comparing threads or locations. A thread comparison ties the retry policy to which thread happens to run the code, and a location comparison needs the location inside a method that only receives a URL. A mutable field that says "this fetch is for the worker" would be shared between the worker and concurrent synchronous callers, which is a race. A plain parameter is local to each call and states the intent where the call is made.

I also thought about what getWeatherInfoForLocation should do if the requested location equals the old current location. It should still not abort: the caller asked for that location explicitly, and caching the result under it is harmless. processInfoUpdate and its rule of caching but not notifying when a newer location is pending apply only to the worker path, and they stay as they are.

There are some edge cases. The interruption handling inside the wait(5000) block does not change. An interrupted synchronous caller still gets its interrupt flag restored and the ConnectionException rethrown, and getWeatherInfoForLocation then logs it and returns null. The attempt limit stays at six, since processException throws when attemptNum is above 5. Because explicit requests now really retry, a caller can block for up to five waits of 5000 ms plus the request time. That is what the method's comment already promises ("Blocks the caller on network I/O and retries"). Callers that cannot afford it should not call it on a UI thread, and that is no different from today when no location change is pending.

Some comments have to follow the change. The comment on getWeatherInfoForLocation should say that its retries are not cut short by changes of the current location. The comment on updateWeatherInfo says that it returns null when a new location becomes pending, and that must now be limited to the case where abortOnLocationChange is set. The processException comment has to tie the skipped log line to the same condition. The new helper gets a short comment of its own.

Callers elsewhere in the program only use registerListener, unregisterListener, getWeatherInfoForCurrentLocation, forceUpdateForCurrentLocation, suspendPolling, resumePolling and stop. None of these touch the private retry methods, so their results stay the same. getWeatherInfoForLocation keeps its public signature, and the only visible difference is that it no longer returns null early during a location change.

A test should stub the connector so the first request fails with a connection or parse error and the second succeeds. It should set the pending flag through onCurrentLocationChanged with a new location and then call getWeatherInfoForLocation for a third location. The result must be non-null and cached. A second test should run the worker path under the same conditions and confirm that it still returns null without notifying listeners. A third should confirm that six consecutive failures on the synchronous path still give null, with the final exception logged.

@@ -100,7 +100,9 @@
 
     /**
      * Blocks the caller on network I/O and retries. The monitor is held only around cache access,
-     * so other callers are not blocked during the fetch. Returns null on failure.
+     * so other callers are not blocked during the fetch. The retries run to the attempt limit even
+     * when the current location changes meanwhile, because the requested location is unrelated to
+     * the worker's pending flag. Returns null on failure.
      */
     public WeatherInfo getWeatherInfoForLocation(Location location) {
         if (location == null) {
@@ -117,7 +119,7 @@
         }
 
         try {
-            weatherInfo = updateWeatherInfo(getWeatherServiceUrl(location.getId()));
+            weatherInfo = updateWeatherInfo(getWeatherServiceUrl(location.getId()), false);
         }
         catch (NullPointerException npe) {
             Log.e(TAG, "Internal error", npe);
@@ -282,7 +284,7 @@
             WeatherInfo weatherInfo = null;
 
             try {
-                weatherInfo = updateWeatherInfo(getWeatherServiceUrl(location.getId()));
+                weatherInfo = updateWeatherInfo(getWeatherServiceUrl(location.getId()), true);
             }
             catch (NullPointerException npe) {
                 Log.e(TAG, "Internal error", npe);
@@ -354,9 +356,12 @@
 
     /**
      * Connection failures are retried after a 5000 ms wait and parse failures at once; the sixth
-     * failure is rethrown. Returns null when a new location becomes pending, which drops this URL.
-     */
-    private WeatherInfo updateWeatherInfo(String requestUrl)
+     * failure is rethrown. With abortOnLocationChange set, as for the worker's current location
+     * fetch, returns null when a new location becomes pending, which drops this URL. Without it,
+     * as for an explicitly requested location, retries are never cut short by the pending flag.
+     */
+    private WeatherInfo updateWeatherInfo(String requestUrl,
+                                          boolean abortOnLocationChange)
             throws ConnectionException, XmlParseException,
             NullPointerException, WrongResourceTypeException {
         if (ConfigInfo.DEBUG) {
@@ -379,7 +384,7 @@
                 return weatherInfo;
             } catch (ConnectionException ce) {
                 failedAttempts++;
-                processException(ce, failedAttempts);
+                processException(ce, failedAttempts, abortOnLocationChange);
 
                 // wait releases the provider monitor, so other synchronized methods can run during
                 // the pause. On interruption the flag is restored and the connection error is
@@ -395,23 +400,32 @@
             }
             catch (XmlParseException xpe) {
                 failedAttempts++;
-                processException(xpe, failedAttempts);
-            }
-        } while (!isNewLocationUpdatePending());
+                processException(xpe, failedAttempts, abortOnLocationChange);
+            }
+        } while (!isAbortedByLocationChange(abortOnLocationChange));
 
         return null;
     }
 
     /**
-     * Allows at most 6 attempts. The retry log is skipped once a new location is pending.
+     * True when retries for a fetch that follows the current location must stop because a newer
+     * location is pending. A fetch for an explicitly requested location is never aborted.
+     */
+    private boolean isAbortedByLocationChange(boolean abortOnLocationChange) {
+        return abortOnLocationChange && isNewLocationUpdatePending();
+    }
+
+    /**
+     * Allows at most 6 attempts. The retry log is skipped once the retries are to be dropped for a
+     * pending new location.
      */
     private <E extends Exception> void processException(
-            E exception, int attemptNum) throws E {
+            E exception, int attemptNum, boolean abortOnLocationChange) throws E {
         if (attemptNum > 5) {
             throw exception;
         }
 
-        if (!isNewLocationUpdatePending()) {
+        if (!isAbortedByLocationChange(abortOnLocationChange)) {
             Log.d(TAG,
                   "Failed to get weather forecast data from the server. Retrying...");
         }
